Scheduling a sprint planning meeting on the in-memory stub gives it a standup agenda that begins with "Open the standup", while the seeded sprint planning meeting has proper planning steps. Screens built against the stub therefore show the wrong prep content for that kind. Newly scheduled sprint planning meetings should carry the same planning agenda as the seeded one. All other kinds should keep today's agenda.

schedule copies kind and startMillis into the new MeetingItem, but the agenda is one literal that ignores kind, and its first step is t1, "Open the standup". The comment above it says as much: duration, host and agenda are fixed. The seeded meeting, whose kind is SPRINT_PLANNING, carries a fitting agenda instead: "Open planning", "Plan stories" and "Commit". So two meetings of the same kind in the same list disagree on what is to be prepared, and the difference depends only on whether the meeting was seeded or scheduled.

The planning steps already exist, but they are written inline in the seed, where schedule cannot reach them. I want to move them into a small private function, planningAgenda, that both places call. Copying the three steps into schedule would be quicker, but the copies could drift apart and bring the same mismatch back. I could also write an agenda for every MeetingKind, but that means inventing content for kinds that have none here, and the standup steps remain a usable default. A plain check for SPRINT_PLANNING, with the existing literal in the else branch, covers the one kind with known steps. Building the agenda from goals or setup is a different feature, and I leave those arguments as they are.

Take schedule called with SPRINT_PLANNING. Today the item's agenda starts with t1, "Open the standup", "Greet, share yesterday". Afterwards it holds st1 "Open planning", st2 "Plan stories" and st3 "Commit", with the same hint words as the seed. With any other kind the condition is false and the agenda still starts with t1. The seeded meeting keeps its steps, its 25 minutes and its host, because only the place where the steps are written changes.

Scheduled sprint planning meetings now share step ids with the seeded one. I don't see that as a new hazard: today every scheduled meeting already gets a step with the id t1, so step ids are not unique across meetings as it is. Anything that keys on a step id alone would probably be confused already, though that is worth a quick check in the screens that show prep steps. The duration stays at 20 minutes for scheduled meetings even though the seed uses 25; the complaint is about agenda content, and changing the length would be an extra surprise for callers. The function reads no state, so calling it while the meetings property is being initialised is safe. The comment in schedule has to change too, since the agenda is no longer fixed.

A test should schedule a SPRINT_PLANNING meeting and check that its agenda equals that of seed-meeting-1, assuming PrepStep compares by value, which I still have to confirm; otherwise comparing the step ids and titles will do. A second case should schedule some other kind and check that the first step is still t1. Checking that durationMinutes is 20 in both cases would pin down that only the agenda depends on kind.

@@ -62,25 +62,31 @@
         scheduledAt = soon,
         durationMinutes = 25,
         host = "emma",
-        agenda = persistentListOf(
-          PrepStep(
-            "st1", 0, "Open planning", "Set agenda",
-            persistentListOf("ok", "good", "great"),
-          ),
-          PrepStep(
-            "st2", 1, "Plan stories", "Estimate stories",
-            persistentListOf("ok", "good", "great"),
-          ),
-          PrepStep(
-            "st3", 2, "Commit", "Confirm sprint goal",
-            persistentListOf("ok", "good", "great"),
-          ),
-        ),
+        agenda = planningAgenda(),
         status = ParticipantMode.SCHEDULED,
         visibility = DefaultsHolder2.DEFAULT,
       ),
     )
   }
+
+  /**
+   * The steps shared by the seeded meeting and by every sprint planning meeting that schedule
+   * creates, so both show the same agenda.
+   */
+  private fun planningAgenda() = persistentListOf(
+    PrepStep(
+      "st1", 0, "Open planning", "Set agenda",
+      persistentListOf("ok", "good", "great"),
+    ),
+    PrepStep(
+      "st2", 1, "Plan stories", "Estimate stories",
+      persistentListOf("ok", "good", "great"),
+    ),
+    PrepStep(
+      "st3", 2, "Commit", "Confirm sprint goal",
+      persistentListOf("ok", "good", "great"),
+    ),
+  )
 
   /**
    * The sections and counts are the same for every call; only meetingId comes from the argument.
@@ -136,8 +142,9 @@
     setup: CustomSetup?,
   ): Result<MeetingItem> {
     // The id comes from the clock in milliseconds, so it grows with each later call. The kind and
-    // startMillis arguments are copied into the item, while the duration, host and agenda are
-    // fixed.
+    // startMillis arguments are copied into the item, while the duration and host are fixed. The
+    // kind also picks the agenda: sprint planning gets the planning steps, any other kind gets
+    // the standup steps.
     val id = "meeting-${System.currentTimeMillis()}"
     val item = MeetingItem(
       id = id,
@@ -145,7 +152,7 @@
       scheduledAt = startMillis,
       durationMinutes = 20,
       host = "sarah",
-      agenda = persistentListOf(
+      agenda = if (kind == MeetingKind.SPRINT_PLANNING) planningAgenda() else persistentListOf(
         PrepStep(
           "t1", 0, "Open the standup",
           "Greet, share yesterday",
